Inviting more than 255 people to a discussion group in one go sends a malformed request: the member count on the wire wraps around and no longer matches the ids that follow it. Every selected person should be invited, however many there are, with the request format left as it is. Large invites may go out as several requests. Invites of up to 255 people, including an empty selection, should still go out as one request, as today.

The count in onSend is written as (byte) memberIds.length, so only the low 8 bits of the length go out, while the loop below it writes every id in the array. sendInvite hands over the caller's array whole and calls send() once, with no limit on its size. Up to 255 ids the byte and the number of ids agree. From 256 on they do not, and whoever reads the request by its count takes too few ids and is left with unexplained trailing bytes.

Two sizes show it. With 300 ids the present lines write a count byte of 44 followed by 300 ids, so 256 of them are not covered by the count. With 256 ids the byte is 0, which reads as an invite for nobody. With the array split into slices of at most 255, 300 ids become one request with count byte 0xFF and 255 ids, then a second with count 45 and the remaining 45. 256 ids become 255 and 1. In each request the count equals the number of ids after it.

Widening the count to a short would look simpler, but it changes the request layout that the server expects, so that is out. Rejecting or truncating a large array would leave people uninvited without the caller learning of it, since sendInvite returns nothing. Splitting in sendInvite keeps the layout and the signature, so the call in CoGroupListBG, which passes m_service, id and inviteArr, needs no change. I choose 255 rather than 127 because it is the most an unsigned byte can hold, and because it leaves every invite that is consistent today as the same single request. Whether the server has a lower limit of its own is a separate question that this does not touch.

The empty array needs care. Today it still produces one request with a count of 0, and a plain while loop over the ids would silently stop sending it. A do-while runs once for length 0, copies an empty slice and sends it, so that case stays as it is. An exact multiple such as 510 gives two full slices and no empty third one, because the loop ends once start reaches the length. Order is preserved, as the slices are consecutive. The comment at the cast also has to say why the low 8 bits are now enough.

All slices go through the one instance that getCCProtocol(868) returns, refilled before each send(). That relies on send() building the payload before it returns, which two quick invites in a row already rely on, but it still has to be checked in BaseProtocol. The server probably answers each request separately, so a large invite probably produces one group notice per request instead of one overall. A test should capture the written bytes for 0, 1, 255, 256, 300 and 510 ids and pin down the number of requests, each count byte, and that the ids joined together equal the input.

@@ -17,18 +17,32 @@
 import com.selnotec.main.processPM.CreateGroupProcess;
 import com.selnotec.main.protocol.BaseProtocol;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DisGroupInvite extends BaseProtocol {
+    // The member count is sent as one byte, so one request can carry at most this many ids.
+    private static final int MAX_MEMBERS_PER_REQUEST = 255;
+
     private int groupId;
     private int[] memberIds;
 
+    /**
+     * Invites all given members to the group. More than MAX_MEMBERS_PER_REQUEST ids are spread
+     * over several requests, in the order given.
+     */
     public static void sendInvite(CoService service, int groupId, int[] memberIds) {
         DisGroupInvite p = (DisGroupInvite) service.getProtocolHandler().getCCProtocol(868);
-        p.setGroupId(groupId);
-        p.setMemberIds(memberIds);
-        p.send();
+        int start = 0;
+        // The body runs at least once, so an empty array still sends one request with count 0.
+        do {
+            int end = Math.min(start + MAX_MEMBERS_PER_REQUEST, memberIds.length);
+            p.setGroupId(groupId);
+            p.setMemberIds(Arrays.copyOfRange(memberIds, start, end));
+            p.send();
+            start = end;
+        } while (start < memberIds.length);
     }
 
     public DisGroupInvite(CoService service) {
@@ -46,7 +60,8 @@
     @Override
     public boolean onSend(WriteBuffer p) {
         p.writeInt(groupId);
-        // The cast keeps only the low 8 bits of the array length.
+        // The cast keeps only the low 8 bits of the array length. That is the whole length here,
+        // because sendInvite never passes more than MAX_MEMBERS_PER_REQUEST ids at once.
         p.writeByte((byte) memberIds.length);
         for (int uin : memberIds) {
             p.writeInt(uin);
